Notification thresholds can only be created for one service point at a time and removed one id at a time. A customer with several service points who wants the same alert on each needs a loop in the calling code. That loop looks up the person again on every round and must keep track of which items failed.

Please let callers of the repository implementation create the same threshold for several service points, or remove several thresholds, in one call. The outcome of each item must be reported, one failure must not stop the rest, and all thresholds created together must belong to the same person. Existing calls stay as they are.

`createNotificationThreshold` takes a single `servicePointId` and `removeNotificationThreshold` takes a single `notificationThresholdId`. Each of them makes at most one API call and returns one result. For one item that is all a caller needs. For several items, the caller has to write the loop, collect the results and decide what a failure in the middle means, and every screen that needs this would have to decide it again.

For creation there is more to it than convenience. The repository reads `accountSession.person` at call time and sends `it.id` as `personId`, so a loop outside the repository reads the session once per service point. The property is nullable, so the person can be absent, and it probably changes when somebody signs in or out. A loop running across such a change could create some thresholds for one person and the rest for another. The caller cannot prevent that, because the person id never comes from a caller argument. The fix therefore belongs in this class.

I add `createNotificationThresholds` and `removeNotificationThresholds`. The first takes a map from service point id to service description, because the description most likely differs per service point, while the time period, value, type and utility type are shared. A map also rules out two lists of different lengths, and it rules out the same service point appearing twice, which would send two create requests for it. Removal takes a `Set<String>` for the same reason: a repeated id would send a second request for a threshold that the first one may already have removed.

Both functions return a map with one result per id. I considered a single combined `Result`, but it could not express that two of three service points succeeded, and a caller retrying the whole group would then create duplicates. I also considered stopping at the first failure. The items do not depend on each other, so stopping would only leave more work undone. With a result per id, the caller can retry exactly the ids that failed.

The simplest bulk create would call `createNotificationThreshold` for each entry, but that brings back the repeated session read. I read the person into a local value before the first request and use it for all entries, at the cost of spelling out the API call a second time. Removal has no such concern, since it needs no person, so the bulk version simply calls the existing single removal for each id. The requests run one after another in both cases, which keeps the order predictable and needs no further coroutine library.

Take two service points, `sp-1` described as "Home" and `sp-2` described as "Cabin", with a value of 5.0, and suppose the session's person changes from id `A` to id `B` between the two requests. Today the caller makes two calls, and `sp-1` is created with `personId` `A` and `sp-2` with `B`. With the bulk call both requests carry `A`. If the API returns a failure for `sp-1`, the request for `sp-2` is still sent, and the returned map holds the failure under `sp-1` and the API's answer under `sp-2`.

With no person in the session, the single create returns `Result.Failure(NoPersonFoundException)`. The bulk create keeps that meaning per item: for the same two service points the map has two entries, both with that failure, and no request goes out. An empty input gives an empty map, with or without a person. An exception thrown by the API, including coroutine cancellation, still propagates and ends the whole call, so results collected up to then are lost. I accept that, because failures are modelled as `Result` values here and swallowing cancellation would be wrong.

The new functions go on the class and not on `NotificationThresholdRepository`, since extending the interface would force the same work on any other implementation. The program's factory returns the concrete class, so code that uses it can reach them directly. The constructor keeps its three parameters, so that factory still works. I leave out a bulk update, because each update probably carries its own service point and description, so there is little to share. The header and the comment on the single create should mention the new functions, so that a reader knows when the person is read.

Tests should pin the session behaviour first: a fake session that returns a different person on each read must still give every create request the same `personId`. Others should check that a failure for the first id leaves the later ones attempted, that a missing person yields one failure per service point and no API call, and that an empty input yields an empty map. For removal, a test should confirm that each id is sent once and that its result is stored under that id.

@@ -3,6 +3,9 @@
  * Create and update read the person from AccountSession at call time and send its id with the
  * request. If there is no person, they return Result.Failure(NoPersonFoundException) and make no
  * network call. Listing and removal need no person and pass the API result through.
+ *
+ * Create and removal also exist for several items at once. Those functions return one result per
+ * id, and the bulk create reads the person only once for all of its requests.
  */
 package org.seldenia.customerapp.repository.repositories.notificationthreshold
 
@@ -11,6 +14,10 @@
 import app.account.session.AccountSession
 import app.account.session.Result
 
+/**
+ * [createNotificationThresholds] and [removeNotificationThresholds] are declared on this class and
+ * not on [NotificationThresholdRepository], so a caller needs this type to use them.
+ */
 class NotificationThresholdRepositoryImpl(
     private val notificationThresholdRepositoryApi: NotificationThresholdRepositoryApi,
     private val notificationThresholdRepositoryLocal: NotificationThresholdRepositoryLocal,
@@ -59,8 +66,18 @@
     ) = notificationThresholdRepositoryApi.removeNotificationThreshold(notificationThresholdId)
 
     /**
+     * Removes several thresholds one after another and returns the result of each under its id. A
+     * failure for one id does not stop the ones after it. Like the single removal, this needs no
+     * person.
+     */
+    suspend fun removeNotificationThresholds(
+        notificationThresholdIds: Set<String>,
+    ) = notificationThresholdIds.associateWith { removeNotificationThreshold(it) }
+
+    /**
      * Uses the same person check as update. The person id always comes from the session, never
-     * from a caller argument.
+     * from a caller argument. Each call reads the person again, so use [createNotificationThresholds]
+     * to create thresholds for several service points under one person.
      */
     override suspend fun createNotificationThreshold(
         servicePointId: String,
@@ -80,4 +97,35 @@
             utilityType = utilityType
         )
     } ?: Result.Failure(NoPersonFoundException)
+
+    /**
+     * Creates the same threshold for several service points. [serviceDescriptions] maps each service
+     * point id to its description, and the returned map holds one result per service point id.
+     *
+     * The person is read once, so all requests carry the same person id. If there is no person,
+     * every result is Result.Failure(NoPersonFoundException) and no request is sent. A failure for
+     * one service point does not stop the ones after it.
+     */
+    suspend fun createNotificationThresholds(
+        serviceDescriptions: Map<String, String>,
+        timePeriodInMinutes: String,
+        value: Double,
+        type: String,
+        utilityType: String,
+    ): Map<String, Result<*>> {
+        val person = accountSession.person
+        return serviceDescriptions.mapValues { (servicePointId, serviceDescription) ->
+            person?.let {
+                notificationThresholdRepositoryApi.createNotificationThreshold(
+                    servicePointId = servicePointId,
+                    serviceDescription = serviceDescription,
+                    timePeriodInMinutes = timePeriodInMinutes,
+                    value = value,
+                    type = type,
+                    personId = it.id,
+                    utilityType = utilityType
+                )
+            } ?: Result.Failure(NoPersonFoundException)
+        }
+    }
 }
